A watch face component that is built with no drawable area or with nothing to draw goes through silently, so a bad watch face definition is hard to trace. Log a warning that describes such a component when it is built, while still returning it exactly as today.

At present build() just returns group. Width and height are filled in from parsed watch face attributes, so a missing or mistyped attribute probably leaves a size at zero, and a component whose widgets fail to parse probably ends up with an empty list. Nothing at this point tells such a component from a good one; the first sign would be a blank spot on the face, far from the cause.

I want the check in build(), because that is where the component is handed over and its size, position, type and widgets can be read together. Warning in the individual setters would be worse: each runs while other values may still be unset, and could not reliably say which component it belongs to. Throwing is also wrong, since a face that loads today with one odd component would stop loading. So the method only reports, and return group stays the last statement. I use java.util.logging because it needs no new dependency, and I write the message by concatenation so that coordinates appear as plain digits without locale grouping.

Take type 3 at 10, 20 with width 0, height 120 and two widgets. Today build() returns it without a word. With the check it returns the same object and logs "Component built without area or widgets: type=3, x=10, y=20, width=0, height=120, widgets=2". With width 120 and the rest unchanged, nothing is logged. A negative size counts as no area, and an empty list triggers the warning even when the size is fine.

The widget list can be reached from outside the builder, so I count a null list as zero; a diagnostic must not introduce an exception. Calling build() twice on an incomplete component logs twice, which I accept. If some caller adds widgets only after building, the warning comes early, and that still has to be checked. A test should attach a handler to the logger and pin down one warning for zero width, one for no widgets, none for a complete component, and the same returned instance throughout.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 表盘组件
  */
 public class WatchFaceComponentMode {
+    /**
+     * 日志对象
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatchFaceComponentMode.class.getName());
+
     /**
      * 组件位置x坐标
      */
@@ -243,6 +249,18 @@
         }
 
         public WatchFaceComponentMode build() {
+            // Only reports: an incomplete component is still returned to the caller.
+            List<WatchFaceWidget> widgets = group.watchFaceWidgetList;
+            int widgetCount = widgets == null ? 0 : widgets.size();
+            if (group.width <= 0 || group.height <= 0 || widgetCount == 0) {
+                LOGGER.warning("Component built without area or widgets: type=" + group.componentType
+                        + ", x=" + group.locationX
+                        + ", y=" + group.locationY
+                        + ", width=" + group.width
+                        + ", height=" + group.height
+                        + ", widgets=" + widgetCount);
+            }
+
             return group;
         }
     }
